A Toss transfer account counts as having a name as soon as `tossAccountName` is non-null and non-empty. A name made only of spaces, such as " ", a tab, a no-break space or a full-width space, therefore passes. For an indirect request it alone makes automatic transfer allowed. For a direct request it does so together with an enabled transfer.

Such a name carries nothing a user could recognise. It should count as missing, exactly like a null or empty name. The value received from the server must stay untouched, and real names with surrounding spaces must keep working.

Both branches of `isAutomaticTransferAllowed` depend on `hasTossAccountName`. In the indirect branch its result is returned directly. In the direct branch it is the first of two conditions; the second is a non-null `automaticTransfer` whose `isEnabled` returns true. The name test itself is a single call, `!TextUtils.isEmpty(this.tossAccountName)`. That rejects null and the empty string and nothing else. The static counter shuffling around it never touches `validAmount`, so the name test alone decides the result.

The gap is blank names. `TextUtils.isEmpty` only looks at the length, so " " has length one and passes. The same goes for "\t", "\u00A0" and "\u3000". Take isDirect false and a name of " ". Today `hasTossAccountName` returns true and `isAutomaticTransferAllowed` returns true. Take isDirect true, a name of "\u3000" and an enabled transfer: today the result is also true. In both cases the account has no usable name, yet the check reports it as ready for automatic transfer. The field's own comment says absent, null and empty names make the check false. A blank name is the same situation in practice, so it should get the same answer.

The fix belongs inside the name test, not in `isAutomaticTransferAllowed`. Both branches funnel through `hasTossAccountName`, so one change there covers direct and indirect requests alike. The direct-branch logic and the null check on `transfer` stay as they are. I will add a small private static helper that says whether a name is blank. It treats null and empty via the existing `TextUtils.isEmpty` call. After that it walks the characters and returns false on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The condition in `hasTossAccountName` then becomes the negation of that helper, and the rest of the method is unchanged.

I considered the obvious shortcut, `this.tossAccountName.trim().isEmpty()` or `TextUtils.getTrimmedLength`. Both only strip characters up to U+0020. So "\u00A0" and the full-width "\u3000" would still count as a name, and the full-width space is a realistic input for Korean text. `Character.isWhitespace` alone is not enough either: it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Pairing it with `Character.isSpaceChar` covers those. `isWhitespace` still contributes tab, newline and the other control whitespace that `isSpaceChar` does not count. Together they match what a person would call an empty-looking name.

I also considered trimming `tossAccountName` when it arrives. Gson writes the field directly, and the constructor only prepares `automaticTransfer`, so trimming would need a hook that does not exist today. It would also change the stored value that other code probably displays or sends back. The stored format and the value as received should stay exactly as they are. So the helper only reads the name and never rewrites it.

The helper takes a `CharSequence` and is static. It needs no instance state, and `TextUtils.isEmpty` already accepts a `CharSequence`. The `TextUtils` import stays in use, so no import changes. The loop stops at the first visible character, so ordinary names cost one character check after the length test.

After the change, the two examples give false. With isDirect false and " ", `hasTossAccountName` now returns false, so `isAutomaticTransferAllowed` returns false. With isDirect true, "\u3000" and an enabled transfer, the name test fails first and `validAmount` is false. Names with real content are untouched: "A" still gives true for an indirect request. " A " also still counts, because the helper only asks whether every character is a space, not whether spaces surround the name. Null and "" stay false, and a null `isDirect` still throws `NullPointerException` on unboxing, as documented.

Three comments become false and must be mended. The header says `isAutomaticTransferAllowed` builds on `hasTossAccountName`; it should also say a name of only spaces counts as no name. The field comment attributes the false result to `TextUtils.isEmpty` treating null and empty alike. The `hasTossAccountName` comment says "exactly when the name is neither null nor empty", which will no longer be exact. I will also extend the example on `isAutomaticTransferAllowed` with the blank case, so the documented behaviour matches.

Callers are not affected in their signatures. The account object is handed to a lambda in an account-creation activity, and nothing public is renamed or added. The only observable difference is that blank names now yield false where they used to yield true. That is the behaviour being asked for.

A test should pin the name check across null, "", " ", "\t\n", "\u00A0", "\u3000" (all false) and "A", " A " (true), driven through `isAutomaticTransferAllowed(false)`. A second set should run the same blank names with `isAutomaticTransferAllowed(true)` and an enabled transfer, and expect false. It should also confirm that `tossAccountName` still holds the original string after the call.

@@ -2,7 +2,8 @@
  * Holds a Toss account id and name plus an automatic-transfer setting, and decides whether
  * automatic transfer may be used for a direct or indirect request. The constructor creates the
  * setting up front with the DEACTIVATE status code. isAutomaticTransferAllowed builds on
- * hasTossAccountName. The modular checks on the shared static counters only reassign those
+ * hasTossAccountName, which counts a name made only of spaces as no name at all. The modular
+ * checks on the shared static counters only reassign those
  * counters and never reach the returned booleans.
  */
 package app.archive;
@@ -23,8 +24,10 @@
     public String tossAccountId;
 
     /**
-     * Defaults to the empty string; an absent, null or empty name all make hasTossAccountName
-     * false, because TextUtils.isEmpty treats null and empty alike.
+     * Defaults to the empty string; an absent, null, empty or blank name all make
+     * hasTossAccountName false. Blank means only whitespace or space characters, such as a
+     * single space, a tab, a no-break space or full-width spaces, which carry nothing a user
+     * could recognise. The stored value itself is kept exactly as received.
      */
     @SerializedName("tossAccountName")
     public String tossAccountName = "";
@@ -51,7 +54,26 @@
     }
 
     /**
-     * True exactly when the name is neither null nor empty; validAmount is set only by that test.
+     * True when the name is null, empty, or made only of whitespace or space characters.
+     * Character.isSpaceChar also catches the no-break spaces that Character.isWhitespace skips,
+     * and both catch spaces beyond U+0020 that String.trim would leave in place.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True exactly when the name holds at least one character that is not a whitespace or space
+     * character; null, empty and blank names give false. validAmount is set only by that test.
      */
     private boolean hasTossAccountName() {
         int current = stepB2;
@@ -61,7 +83,7 @@
         }
 
         boolean validAmount;
-        if (!TextUtils.isEmpty(this.tossAccountName)) {
+        if (!isBlankName(this.tossAccountName)) {
             validAmount = true;
             if ((stepB2 + stepA2) * stepB2 % modulus10 != stepC2) {
                 stepB2 = 28;
@@ -80,7 +102,9 @@
     /**
      * With isDirect true, both a name and an automatic-transfer object whose isEnabled returns
      * true are needed; otherwise the name alone decides. Example: isDirect false, name "A",
-     * transfer disabled gives true. A null isDirect throws NullPointerException when unboxed.
+     * transfer disabled gives true, while a blank name such as " " gives false for either value
+     * of isDirect, whatever the transfer state. A null isDirect throws NullPointerException when
+     * unboxed.
      */
     public boolean isAutomaticTransferAllowed(Boolean isDirect)
     {
